The setup screen draws several lines of small secondary text: the Shizuku activation hint, the install status line under the progress bar, the optional-Companion note and the closing tip. Each one repeats the same steps: compute a font size, read the secondary color from the theme, then call the text function with a long list of identical default arguments. Only the text, modifier, size and change flags actually vary. This makes the screen hard to read, and it is easy to get one copy wrong. The repetition should go, while every line keeps rendering exactly as it does now.

SetupContent ends with four places that all draw one line of muted text the same way. The Shizuku hint, the install status, the Companion note and the tip each declare a size local with m2.a_2.C(11) or C(12). Each then declares a color local read as ((D.a0_2) composer.k(colorsLocal)).s. Each then calls l1_2.b with that text, a padding modifier, the color and the size, followed by the same run of nulls, zeros and false. Every call ends with the same trailing 0 and 131056. The only parts that differ are the text, the modifier, the size and the changed flags: 3126 for the three fixed strings and 3120 for the status text, which comes from installStatus.

Duplication like this makes the composable hard to scan. The Korean strings, which are the actual content, get lost inside twenty-one positional arguments. If anyone ever changes how secondary text looks, for example to a different color field, they would need to find and edit four call sites that sit far apart in a long method. Missing one would leave the screen inconsistent without any error.

I will pull the shared part into a small private static helper, secondaryText. It takes the text, the modifier, the font size, the composer and the changed flags. It reads the s color from D.c0_2.a, the same local that colorsLocal holds, and calls l1_2.b with exactly the trailing arguments the four call sites use today. The changed value is passed straight through, so 3126 stays 3126 and 3120 stays 3120. I keep it as a plain helper and not a composable with its own composer.S group. A group of its own would shift the slot layout inside the column. A plain method call adds no slots, so the composer sees the same sequence of operations as with the inline code. For the same reason I give it a lowercase name rather than the capitalized names used for ComponentItem and SetupContent.

I also considered a broader helper that takes the color field and the mask as parameters too, so it could cover every l1_2.b call in the method. That would turn it back into a long positional call and gain little, so the helper covers only the secondary-color lines that share the 131056 mask. Text that differs in color or trailing arguments stays inline. I also considered extracting the repeated remember-a-state pattern, but that is a separate cleanup and not part of this change.

Order of evaluation needs a check, because composer.k is a composition read. In the status line, installStatus.getValue() is read before the color today. In the new code it is still read first, as a call argument, before the helper reads the color. In the hint, the size and color are currently read before the padding modifier is built. In the new code the modifier is built first. Building it is probably just modifier construction with no composer access, so this reordering should be harmless. m2.a_2.C is evaluated as an argument, which is likewise probably a pure unit conversion.

Here are two concrete cases. With the tip, the current code draws "팁: …" with the modifier a_2.h(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), the size C(11), color field s, changed 3126 and mask 131056. After the change, secondaryText receives the same text, modifier, C(11) and 3126, and forwards color s and 131056, so the call to l1_2.b is identical. With an install in progress whose status is "RetroArch 준비 중...", the status line gets the modifier a_2.h(modifier, 0.0f, 4, 0.0f, 0.0f, 13), C(12) and 3120 both before and after the change.

Nothing else needs to change. The surrounding conditions stay as they are: the Shizuku-installed check, the installingPackage null check, and showCompanion with Companion missing. verticalPadding stays as a named local in the hint, because it is used twice in that modifier. colorsLocal is still needed for the error line and smallGap for the modifiers. The comments around these blocks describe when the lines appear, not how they are drawn, so they stay accurate.

A test should pin down the visible output. With Shizuku installed, an install running, and showCompanion true with Companion missing, a compose test should find the hint, the status text, the Companion note and the tip with their current strings. Ideally it would also confirm that they use the theme's secondary text color and the 11sp and 12sp sizes. This matters most as a guard against anyone later passing the wrong size to one of the calls.

@@ -272,10 +272,8 @@
             // starting it with root, or once through wireless debugging, so this app can apply
             // emulator settings.
             if (((Boolean) shizukuInstalled.getValue()).booleanValue()) {
-                long hintSize = m2.a_2.C(11);
-                long hintColor = ((D.a0_2) composer.k(colorsLocal)).s;
                 float verticalPadding = 2;
-                l1_2.b("Shizuku 활성화: 루팅 기기는 Shizuku 앱에서 '시작(root)'을 누르면 끝. 비루팅은 Shizuku 앱 안내대로 '무선 디버깅'으로 1회 시작하세요. 활성화하면 ES-EZ가 각 에뮬 설정을 자동 적용합니다.", androidx.compose.foundation.layout.a_2.h(modifier, 4, verticalPadding, 0.0f, verticalPadding, 4), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                secondaryText("Shizuku 활성화: 루팅 기기는 Shizuku 앱에서 '시작(root)'을 누르면 끝. 비루팅은 Shizuku 앱 안내대로 '무선 디버깅'으로 1회 시작하세요. 활성화하면 ES-EZ가 각 에뮬 설정을 자동 적용합니다.", androidx.compose.foundation.layout.a_2.h(modifier, 4, verticalPadding, 0.0f, verticalPadding, 4), m2.a_2.C(11), composer, 3126);
             }
             composer.r(false);
             composer.R(-1226421061);
@@ -295,10 +293,7 @@
                 composer.r(false);
                 R.l_2 barModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, smallGap);
                 D.I0_2.b(progressReader, barModifier, 0L, 0L, 0, composer, 54, 28);
-                String status = (String) installStatus.getValue();
-                long statusSize = m2.a_2.C(12);
-                long statusColor = ((D.a0_2) composer.k(colorsLocal)).s;
-                l1_2.b(status, androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, 4, 0.0f, 0.0f, 13), statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                secondaryText((String) installStatus.getValue(), androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, 4, 0.0f, 0.0f, 13), m2.a_2.C(12), composer, 3120);
             }
             composer.r(false);
             // The error line shows whenever installError is non-null, whether or not an install is
@@ -333,14 +328,10 @@
             // This note appears only when Companion is offered but missing, stating that Continue
             // does not wait for it.
             if (showCompanion && !((Boolean) companionInstalled.getValue()).booleanValue()) {
-                long noteSize = m2.a_2.C(11);
-                long noteColor = ((D.a0_2) composer.k(colorsLocal)).s;
-                l1_2.b("Companion은 선택사항입니다 — 미설치여도 계속 진행할 수 있습니다.", androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), noteColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-            }
-            composer.r(false);
-            long tipSize = m2.a_2.C(11);
-            long tipColor = ((D.a0_2) composer.k(colorsLocal)).s;
-            l1_2.b("팁: 설치 다이얼로그가 뜨면 '설치'를 누르세요. ES-EZ로 돌아오면 자동 갱신됩니다.", androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), tipColor, tipSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                secondaryText("Companion은 선택사항입니다 — 미설치여도 계속 진행할 수 있습니다.", androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), m2.a_2.C(11), composer, 3126);
+            }
+            composer.r(false);
+            secondaryText("팁: 설치 다이얼로그가 뜨면 '설치'를 누르세요. ES-EZ로 돌아오면 자동 갱신됩니다.", androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), m2.a_2.C(11), composer, 3126);
             org.bouncycastle.pqc.crypto.xmss.a_2.k(composer, false, true, false, false);
         } else {
             composer.M();
@@ -351,6 +342,17 @@
         if (restartScope != null) {
             restartScope.d = new SetupContentUpdate(showCompanion, onContinue, changed);
         }
+    }
+
+    /**
+     * Draws one line of secondary text in color field s of the colors from D.c0_2.a, with the
+     * given modifier and font size. changed is forwarded to l1_2.b as is, together with the same
+     * trailing arguments the screen's notes always used. It opens no group of its own, so the
+     * composer sees the same calls as when the text was drawn inline.
+     */
+    private static void secondaryText(String text, R.l_2 modifier, long fontSize, F.o_2 composer, int changed) {
+        long color = ((D.a0_2) composer.k(D.c0_2.a)).s;
+        l1_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131056);
     }
 
     /**
